Rendering a second profile on the same profile screen lets parts of earlier renders survive. If the new profile has no avatar, the previous user's picture stays on screen. If it has no badges to show, the badge list still holds the previous user's badges behind the hidden section. Each render during a pending scroll restore also adds another layout listener.

A render should leave no avatar or badges from an earlier profile: the avatar is hidden, the badge list is emptied, and at most one scroll restore listener from these renders is registered. Missing stats may keep their current behaviour.

The fragment passes one UserProfileRenderer to driveWith on output.profile, so the same instance receives every profile emitted on that subscription, and it works on views that already carry the result of the previous call. A render therefore has to state the absent parts of a profile as clearly as the present ones. Three places do not do that today: the avatar, the badge items and the scroll restore listener.

The avatar is the one a user would see. Both the image load and profileImage.animateVisibility(true, animate) sit inside userProfile.avatarUrl()?.let, so a null URL touches nothing. Take a first profile with avatarUrl() equal to "a.png" and a second one with null. After the second render, the name and email belong to the second user, while profileImage is still visible with the picture from "a.png". Computing the visibility from avatarUrl != null, outside the let, makes the second render call animateVisibility(false, animate). With a URL present, the load still comes first and the visibility call still receives true.

This does change one more case. If the very first profile has no URL, the avatar is now explicitly hidden, where today it keeps whatever visibility the layout gives it. The present code calls animateVisibility(true, animate) only once a URL exists, so the layout probably starts with the view hidden, but that has to be checked. If the layout shows a placeholder there, the placeholder disappears for users without an avatar.

The badges have the same gap, less visibly. adapterItemsSubject.onNext is called only when the badge list is non-null and non-empty and the count is non-null. In every other case the section is hidden but the subject receives nothing, so its consumer keeps the old items. Suppose the first profile has three badges and a count of 3, and the second has achievements equal to null. Today the second render hides the section and the three old BadgeItem values stay in the list. When a later profile with badges makes the section visible again, setBadgesVisible(true) runs before the new items are pushed, so the old ones can probably appear briefly.

I want a single value that answers both questions, whether to show the section and what it contains. badgeItems is the mapped list when both badges and badgesNumber are non-null, and an empty list otherwise. The section is visible when badgeItems is not empty, and badgeItems is always pushed. For the second profile above, that gives a hidden section and an onNext with an empty list. A count of 5 with a null list also gives an empty list, and both badge parts stay hidden as they are now. A count of 0 with an empty list still shows the count and hides the section, but the old items are now cleared too.

For this to cover achievements being null, the badge code has to run outside achievements?.let. The other option is to keep it inside and push an empty list in an else branch for each missing case, but that means one push for null achievements, one for a missing list or count, and one for an empty list, and the next person to touch the block could easily miss one. Reading badges and the count through achievements?. folds all three cases into the same condition. The two early calls that set the badge parts from achievements != null then become redundant, because the later calls always run and decide the final state. Level and points keep their early calls, since their narrowing still happens inside the let.

The third leftover is the listener. While a restore is pending, each render creates a new GlobalLayoutScrollListener and adds it to root.viewTreeObserver without regard to one added earlier. Three renders before the next layout register three listeners, and each would probably restore the scroll position in turn. The later ones can move the screen again after the first has already put it in place.

I considered a boolean that blocks a second registration. It would need resetting at the right moment, and if a second restore became pending without a render in between, the flag would wrongly suppress the listener. Keeping the last listener in a field and removing it before adding the new one needs no such reset. With three renders before a layout, one listener remains, and it fires on the same layout the first would have. If the earlier listener has already been removed, removeOnGlobalLayoutListener has nothing to do. The field does not extend the fragment's lifetime, because the renderer already holds the fragment directly.

One case remains as it is: if the earlier listener has already posted its work and that work has not run yet, a new render can still add a second restore. Removing the listener does not cancel posted work, and cancelling it belongs to GlobalLayoutScrollListener rather than here.

I leave profile stats alone. They are handled inside profile?.let, so a profile without them changes nothing. Clearing them would require bindProfileStats and the stored value to accept an absent block, which is a decision for the fragment. The comment at the top of the file should say that stats are the exception, so the new rule is not read as covering them.

Tests should render two profiles through one renderer. The first pair goes from an avatar URL to null and expects profileImage to end up hidden. The next pairs go from three badges to null achievements, to a null list with a count of 5, and to an empty list, and each expects the last emission on adapterItemsSubject to be empty. A further test renders twice with a restore pending and expects one registered listener. A profile with a URL and badges should still load the image, show both parts and push the mapped items.

@@ -3,7 +3,10 @@
  * label, avatar, achievement counters and badges, profile stats, and the admin and account switch
  * buttons. Changes are animated only while state.animateUpdates is set, and the flag is cleared at
  * the end so later renders don't animate. When a theme-change restore is pending, it also attaches
- * GlobalLayoutScrollListener to restore scrolling after layout.
+ * GlobalLayoutScrollListener to restore scrolling after layout, replacing the listener that an
+ * earlier render attached. A profile without an avatar or badges hides those views and empties
+ * the badge list, so nothing of the previous profile stays there. Missing stats are the exception:
+ * they leave the earlier stats in place.
  */
 package app.profile
 
@@ -20,6 +23,10 @@
   private val profileSection: ProfileViewModel.ProfileSection,
 ) : (Box<UserProfile?>) -> Unit {
 
+  // The listener attached by the latest render that had a restore pending. The next such render
+  // replaces it.
+  private var scrollListener: GlobalLayoutScrollListener? = null
+
   override fun invoke(box: Box<UserProfile?>) {
     // A box without a profile returns before any view changes, so animateUpdates keeps its value.
     val userProfile = box.value ?: return
@@ -32,21 +39,18 @@
       profileEmail.text = userProfile.email() ?: ""
       profilePortal.text = portalUrl
       profilePortal.isVisible = !fragment.settingsProvider.value.isHidden()
-      userProfile.avatarUrl()?.let {
-        fragment.imageLoader.value.load(url = it, into = profileImage)
-        // The avatar is shown only when a URL exists; without one, its visibility is left
-        // unchanged.
-        profileImage.animateVisibility(true, animate)
-      }
+      val avatarUrl = userProfile.avatarUrl()
+      avatarUrl?.let { fragment.imageLoader.value.load(url = it, into = profileImage) }
+      // The avatar is shown only when a URL exists; without one it is hidden, so the picture of an
+      // earlier profile does not stay on screen.
+      profileImage.animateVisibility(avatarUrl != null, animate)
       // achievements
       val achievements = userProfile.achievements()
-      // All four achievement parts first follow the overall presence, and the steps below narrow
-      // each one. With achievements null, all stay hidden.
+      // The level and points first follow the overall presence, and the steps below narrow each
+      // one. The badge parts are set once, after them, also when achievements is null.
       achievementsSectionGroup.isVisible = achievements != null
       fragment.setAchievementsLevelVisible(show = achievements != null)
-      fragment.setAchievementsBadgesVisible(show = achievements != null)
       fragment.setAchievementsPointsVisible(show = achievements != null)
-      fragment.setBadgesVisible(show = achievements != null)
       achievements?.let {
         val level = achievements.level()
         fragment.setAchievementsLevelVisible(show = level != null)
@@ -58,23 +62,22 @@
         points?.let {
           fragment.animateCounter(view = profilePointsNumber, to = it.toInt(), animate)
         }
-        val badges = achievements.badges()
-        val badgesNumber = achievements.badgesNumber()
-        // Badges need both the list and the count. For example, a count of 5 with a null list
-        // hides both parts.
-        fragment.setAchievementsBadgesVisible(show = badges != null && badgesNumber != null)
-        fragment.setBadgesVisible(show = badges != null && badgesNumber != null)
-        if (badges != null && badgesNumber != null) {
-          fragment.animateCounter(view = profileBadgesNumber, to = badgesNumber, animate)
-          // An empty badge list hides the badges section even though the count is shown.
-          fragment.setBadgesVisible(show = badges.isNotEmpty())
-          if (badges.isNotEmpty()) {
-            // Each badge is wrapped as a BadgeItem for adapterItemsSubject; an empty list pushes
-            // nothing.
-            fragment.adapterItemsSubject.onNext(badges.map(::BadgeItem))
-          }
-        }
       }
+      val badges = achievements?.badges()
+      val badgesNumber = achievements?.badgesNumber()
+      // Badges need both the list and the count. For example, a count of 5 with a null list
+      // hides both parts.
+      fragment.setAchievementsBadgesVisible(show = badges != null && badgesNumber != null)
+      if (badges != null && badgesNumber != null) {
+        fragment.animateCounter(view = profileBadgesNumber, to = badgesNumber, animate)
+      }
+      // Each badge is wrapped as a BadgeItem for adapterItemsSubject. Without badges to show, the
+      // empty list is pushed too, so the items of an earlier profile are cleared.
+      val badgeItems =
+        if (badges != null && badgesNumber != null) badges.map(::BadgeItem) else emptyList()
+      // An empty badge list hides the badges section even though the count is shown.
+      fragment.setBadgesVisible(show = badgeItems.isNotEmpty())
+      fragment.adapterItemsSubject.onNext(badgeItems)
       // profile stats
       val profile = userProfile.profileStats()
       profile?.let {
@@ -94,9 +97,14 @@
         val weakFragment = WeakReference(fragment)
         // The listener's posted work uses the weak reference, so it skips a fragment that has
         // since been destroyed.
-        root.viewTreeObserver.addOnGlobalLayoutListener(
-          GlobalLayoutScrollListener(fragment, weakFragment)
-        )
+        val newListener = GlobalLayoutScrollListener(fragment, weakFragment)
+        // Several renders can come before the pending restore has run. Each one replaces the
+        // earlier listener, so they do not pile up.
+        root.viewTreeObserver.apply {
+          scrollListener?.let { removeOnGlobalLayoutListener(it) }
+          addOnGlobalLayoutListener(newListener)
+        }
+        scrollListener = newListener
       }
       // Runs on every render that gets this far; the listener's posted work also sets it to false.
       fragment.viewModel.state.animateUpdates = false
